GetFoldersCountParser always hands the callback every folder in the response. Code that needs a list without certain folders, for example a picker for moving an item out of its current folder, has to strip them afterwards in its own callback. Let whoever builds the parser optionally name folder ids to leave out, so that those folders never reach onFoldersLoaded. The flag for more data must still describe the page the server sent: leaving folders out must not make a full page look like the last one. Callers that name no ids must get what they get today.

At present parseSuccess takes the FOLDERS array from the response, passes it whole to FolderUtil.parseFoldersCount and gives the resulting list to onFoldersLoaded. The constructor accepts only the response text, the range, the module and the callback, so nobody can say that some folder is unwanted. A caller that wants a shorter list has to filter in its own GetFoldersNetworkCallBack, and every such caller has to repeat that work.

The delicate part is paging. The flag isMoreDataAvailable is computed as folders.size >= range, which is only right while the list has as many entries as the page that came from the server. Once this class drops folders itself, the size of the delivered list and the size of the page are two different numbers. The comparison has to use the second one, otherwise a full page that loses one folder is reported as the end of the data and the remaining folders are probably never requested.

A concrete case shows this. Take a range of 20 and a response with 20 folders, one of which has the id "7". The present lines deliver all 20 folders with the flag true, because 20 >= 20. If "7" is to be left out and the comparison stays as it is, 19 folders arrive with the flag false, although the server sent a full page. With the new lines 19 folders arrive, excludedCount is 1, and 19 + 1 >= 20 keeps the flag true. If the response holds 19 folders including "7", 18 are delivered, and 18 + 1 >= 20 is false, which is the same answer as today for that page.

I could filter the parsed list instead of the JSON, but that would depend on how the folder model exposes its id, which I would have to check elsewhere. The companion object already has FOLDER_ID for the "id" key, so I compare ids on the raw entries before parseFoldersCount runs. That also means the helper does no work for folders that are going to be dropped. I read the id with optString, which turns a numeric id into text, so a set of strings matches whether the server sends 7 or "7".

For the page size, the length of the raw array looks like the obvious number to compare with range. I prefer folders.size + excludedCount, because parseFoldersCount may skip entries it cannot use, and in that case the raw length would change the flag even for callers that exclude nothing. With an empty set excludedCount stays 0, and the expression is exactly the present folders.size >= range.

The new constructor parameter goes last and defaults to an empty set. FolderNetworkService builds the parser with four positional arguments and calls parse() on it, so that line keeps compiling and keeps its result. I also put @JvmOverloads on the constructor, because a Kotlin default alone is of no use to Java code, and the four-argument signature should survive for any Java caller. The service does not offer the option to its own callers yet; passing ids through it is a separate step.

A missing FOLDERS array must go on behaving as it does now. In that case folderJsonArray is null, the filtering block is skipped, and the null reaches parseFoldersCount as before, so the branch with error code 6873 is still decided by what that helper returns. I keep folderJsonArray as one variable that is reassigned, so the argument keeps the type it has today. An entry that is not a JSON object has no id to compare, so I copy it unchanged and leave its treatment to the helper, as now.

One case needs checking: a page on which every folder is excluded. parseFoldersCount then receives an empty array rather than null. It probably returns an empty list, in which case the callback gets no folders together with a correct flag, and the next page can still be fetched. If it returned null for an empty array, the caller would get the error instead, so this behaviour should be confirmed.

Tests should pin down the flag above all: a full page with one excluded id gives 19 folders and true, and a page of 19 with one excluded id gives 18 and false. Further cases are an id that matches nothing, a numeric id in the JSON, the order of the remaining folders, and a four-argument construction that delivers the same list and flag as today. The comments on paging and on which keys this class reads also have to change, since both would otherwise become wrong.

@@ -1,8 +1,9 @@
 /*
  * Parses the response's folders array into folders with per-module counts and reports them to the
- * callback as a network result. The constructor keeps the requested page size and module for
- * parseSuccess, the override that reads responseString. The size of the parsed list, compared with
- * range, decides whether another page is likely. When FolderUtil.parseFoldersCount returns null,
+ * callback as a network result. The constructor keeps the requested page size, the module and the
+ * ids of folders to leave out for parseSuccess, the override that reads responseString. The size of
+ * the parsed list plus the number of folders left out, compared with range, decides whether another
+ * page is likely. When FolderUtil.parseFoldersCount returns null,
  * an AppError with code 6873 goes to onDataNotAvailable instead.
  */
 package com.zoho.campaigns.datasource.folder.parser
@@ -15,6 +16,7 @@
 import com.zoho.campaigns.datasource.folder.FolderDataContract
 import com.zoho.campaigns.util.FolderUtil
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class GetFoldersCountParser: BaseParser {
@@ -23,27 +25,41 @@
      */
     val range:Int
     val folderModule:FolderModule
+    /**
+     * Ids of folders that are not reported to the callback; empty means every folder is reported.
+     * Folders left out still count towards the page size.
+     */
+    val excludedFolderIds:Set<String>
 
+    @JvmOverloads
     constructor(
         responseString: String,
         range: Int,
         folderModule: FolderModule,
-        callback: AppDataSource.AppCallback
+        callback: AppDataSource.AppCallback,
+        excludedFolderIds: Set<String> = emptySet()
     ) : super(responseString,callback) {
         this.range = range
         this.folderModule = folderModule
+        this.excludedFolderIds = excludedFolderIds
     }
 
     override fun parseSuccess() {
         val jsonObject = JSONObject(responseString)
 
-        val folderJsonArray = jsonObject.optJSONArray(FOLDERS)
+        var folderJsonArray = jsonObject.optJSONArray(FOLDERS)
+        var excludedCount = 0
+        if (folderJsonArray != null && excludedFolderIds.isNotEmpty()) {
+            val remainingFolders = withoutExcludedFolders(folderJsonArray)
+            excludedCount = folderJsonArray.length() - remainingFolders.length()
+            folderJsonArray = remainingFolders
+        }
 
         val folders = FolderUtil.parseFoldersCount(folderJsonArray,folderModule)
         if (folders != null) {
-            // A page is treated as full when its size reaches range: with range 20, 20 folders
-            // give true and 19 give false.
-            val isMoreDataAvailable = folders.size >= range
+            // A page is treated as full when its size, including the folders left out, reaches
+            // range: with range 20, 19 folders and 1 left out give true, 18 and 1 give false.
+            val isMoreDataAvailable = folders.size + excludedCount >= range
             // The callback must implement GetFoldersNetworkCallBack; after this cast Kotlin lets
             // onFoldersLoaded be called on it, and any other callback type makes the cast throw
             // ClassCastException.
@@ -59,7 +75,23 @@
 
 
     /**
-     * JSON keys for folder responses; parseSuccess itself reads only FOLDERS.
+     * Copies the folders array without the entries whose id is in excludedFolderIds. The order is
+     * kept, and an entry that is not a JSON object is copied as it stands.
+     */
+    private fun withoutExcludedFolders(folderJsonArray: JSONArray): JSONArray {
+        val remainingFolders = JSONArray()
+        for (index in 0 until folderJsonArray.length()) {
+            val folderId = folderJsonArray.optJSONObject(index)?.optString(FOLDER_ID)
+            if (folderId == null || folderId !in excludedFolderIds) {
+                remainingFolders.put(folderJsonArray.opt(index))
+            }
+        }
+        return remainingFolders
+    }
+
+    /**
+     * JSON keys for folder responses; this class itself reads only FOLDERS, and FOLDER_ID when
+     * there are folders to leave out.
      */
     companion object {
         const val FOLDERS = "folders"
